Scanning stops working when the scanner screen is paused without its camera surface going away, for example when a dialog-style screen or the camera permission prompt covers it briefly. On return, a new camera source is built, but nothing starts it, so the preview stays dead and no barcode is ever read until the user leaves and reopens the screen. Each return also attaches another surface listener to the view, so they pile up. The scanner should resume reading after any pause, with exactly one listener on the surface. Users should not be asked for camera permission more often than today.

Each resume runs initialiseDetectorsAndSources, which builds a new BarcodeDetector and CameraSource and then calls surfaceView.getHolder().addCallback with a fresh anonymous SurfaceHolder.Callback. Only that callback's surfaceCreated ever calls cameraSource.start. onPause calls cameraSource.release, so after any pause the only way to get a running camera is for the surface to be created again.

That holds only when the window really goes away, as it does when the enrollment screen is started. A pause that leaves the surface in place is different. This happens when a translucent or dialog-themed activity sits on top, and the camera permission prompt is one. After such a pause onResume builds a new camera source, but surfaceCreated never fires, because the surface was never destroyed. The new source is never started. The preview stays frozen or black and receiveDetections is never called, so no enrollment screen can open. The comment on onRequestPermissionsResult already says the surface survives the permission prompt. The code handles that one case with recreate(), but the same gap exists for every other pause of this kind.

The second weakness comes from the same place. addCallback adds to the holder's list and never replaces what is there, and nothing ever calls removeCallback. Take a session that opens the screen and shows the permission prompt once. It goes through two resumes, so two callbacks end up on the same holder. When the surface is next created, both call start on whatever the cameraSource field holds at that moment. Both call stop when it is destroyed. That happens to be harmless today, but it is accidental, and it grows with every pause.

Here is an example. The screen is open with permission already granted, and a dialog-themed activity covers it and is dismissed. Under the present lines onPause releases the source. onResume builds a second source and adds a second callback. The surface is still valid, so neither callback runs, and the camera stays off with two callbacks attached. Under the new lines the single callback registered in initViews has already recorded that the surface exists. At the end of initialiseDetectorsAndSources that flag is true and permission is granted, so the new source starts at once and scanning carries on.

My plan is to register the callback once, in initViews, next to the other view wiring. It tracks whether the surface exists in a new surfaceAvailable field, set in surfaceCreated and cleared in surfaceDestroyed. surfaceDestroyed still calls cameraSource.stop. The callback always uses the cameraSource field, so it acts on whatever source the latest resume built. The permission check and the start, with its IOException handling, move into one helper, startCameraIfPermitted. It returns false when the camera permission is missing, and surfaceCreated uses that result to ask for permission under REQUEST_CAMERA_PERMISSION, as it does now.

The start in the resume path must come after barcodeDetector.setProcessor. The present code only starts the camera from surfaceCreated, and that fires after onResume has finished and the processor is set. If I started the camera right after building the sources, frames could reach a detector that has no processor yet. So the check on surfaceAvailable goes at the very end of initialiseDetectorsAndSources, after the processor block.

I considered keeping the per-resume addCallback and removing the previous callback first. That would need another field to hold the old callback, and it would still not fix the main bug, because the surface that survived the pause gets no new surfaceCreated. I also considered checking surfaceView.getHolder().getSurface().isValid() instead of keeping a flag. The flag follows exactly the events the callback sees, so I prefer it.

Permission needs care. The resume path only starts the camera when permission is already granted and never asks for it. Otherwise a denial would loop: the prompt pauses the screen, the denial resumes it, and a request from onResume would raise the prompt again. With the request left only in surfaceCreated, a denied user sees the prompt once per surface creation, as today. onRequestPermissionsResult keeps calling recreate() on a grant. By then the resume path may already have started the camera, but the rebuilt screen releases it in onPause and starts again from its new surface, so the recreate stays correct, if a little redundant. I leave it alone so the permission flow stays as it is.

Other edge cases still behave. On the first launch, surfaceAvailable is false during the first onResume, so the surface starts the camera, and the order is the same as now. When the enrollment screen opens, the surface is destroyed and the flag cleared. The new resume then builds the sources and leaves the start to surfaceCreated, with no double start. screenStarted is still reset on every resume. The comment on the onResume path and the Javadoc of initialiseDetectorsAndSources need to mention the direct start, and the surfaceCreated comment moves with the callback.

A test should cover both kinds of pause. After a pause and resume that keep the surface, detections should arrive again. After one that destroys the surface, the camera should start exactly once. Over several resumes the holder should carry one callback. And after a denied permission, the prompt should not reappear on resume.

@@ -81,6 +81,9 @@
     // Set by the first detection, which opens the enrollment screen, so the frames after it open
     // no more; cleared on each resume, when scanning starts again.
     boolean screenStarted;
+    // Tracks whether the preview surface currently exists; a pause that leaves it in place means
+    // surfaceCreated will not fire again, so the resume has to start the camera itself.
+    boolean surfaceAvailable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +149,41 @@
                 }
             }
         });
+
+        // Registered once, so callbacks do not pile up across resumes; it always acts on the
+        // camera source built by the latest resume.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
+                // The camera starts here only if permission is already granted. Otherwise
+                // permission is requested under code 201, and onRequestPermissionsResult
+                // rebuilds the screen once it is granted.
+                if (!startCameraIfPermitted()) {
+                    ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceAvailable = false;
+                // Stops the preview when the surface goes away; the camera source itself is
+                // released in onPause.
+                cameraSource.stop();
+            }
+        });
     }
 
     /**
      * Builds a new detector and camera source on every resume, since onPause released the previous
-     * camera source, and resets screenStarted so the new session may open one screen.
+     * camera source, and resets screenStarted so the new session may open one screen. When the
+     * surface outlived the pause, the new camera source is started here directly.
      */
     private void initialiseDetectorsAndSources() {
 
@@ -167,39 +200,6 @@
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
-
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts here only if permission is already granted. Otherwise
-                    // permission is requested under code 201, and onRequestPermissionsResult
-                    // rebuilds the screen once it is granted.
-                    if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the preview when the surface goes away; the camera source itself is
-                // released in onPause.
-                cameraSource.stop();
-            }
-        });
-
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -304,6 +304,29 @@
                 }
             }
         });
+
+        // The surface may have stayed in place through the pause, in which case surfaceCreated
+        // will not fire again. The camera is started only after the processor is set, and
+        // permission is never asked for from here, so a denial does not bring the prompt back.
+        if (surfaceAvailable) {
+            startCameraIfPermitted();
+        }
+    }
+
+    /**
+     * Starts the current camera source on the surface when camera permission is granted, and
+     * returns false without starting it when permission is missing.
+     */
+    private boolean startCameraIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
